The business query screen asks users to type an acceptance number or an identity card number, but every search is still sent to the server as an acceptance number, and the identity number slot of the request stays empty. Someone who types their 18-character ID number gets nothing back. The search should recognise a well-formed identity number, including surrounding spaces or a lowercase x at the end, and query by identity number in that case. Anything else, including 18-digit acceptance numbers that do not pass the identity checks, should be searched exactly as it is today.

The screen has two separate query fields, acceptNumber and idNumber, and loadList passes both to queryBusinessList together with stateFilter, the page size and pageIndex. The search box hint in initList says the box takes either an acceptance number or an identity card number. The comment on acceptNumber says it holds the acceptance number or the search box input. QuerySearchListener is built with the activity and ends by calling loadList, so it probably writes the typed text into acceptNumber first. Whatever the user types therefore always travels as the acceptance number, and idNumber stays null unless something else sets it.

That is the gap. The hint promises identity number search, but the request never carries one. An identity number sent in the acceptance number slot will almost certainly match nothing, because it is a different column on the server side. The fix belongs in this activity because loadList is the single point that turns the fields into a request. The refresh task, the load-more task and the search listener all call loadList, so a decision made there covers every path, including later pages of an identity search.

I choose to decide at request time, inside loadList, rather than rewriting the fields. If I moved the text from acceptNumber into idNumber, the next search would find a stale idNumber left over from the previous one, unless the listener cleared it, and I am not changing that listener. Working out local query values on each call keeps both fields as they are and makes the routing a pure function of the current input. The existing comment already says that filter values are read at call time, and that stays true.

The precedence rule is simple. If idNumber already holds a non-blank value, something set it on purpose, and I send both fields as today. Only when idNumber is null or blank do I look at acceptNumber. I trim it, and if the trimmed text is an identity number I send it uppercased as idNumber and send null as acceptNumber. If idNumber was an empty string and no routing happens, the empty string still goes out, as it does now. Text that is not routed goes out untrimmed in acceptNumber, so acceptance number searches keep their current behaviour exactly.

The real risk is a false positive. Acceptance numbers are often long digit strings, and an 18-digit acceptance number could look like an identity number. A pattern check on 17 digits plus a digit or X is not enough. I add two more gates. The birth date in positions 6 to 13 must be a real calendar date with a year from 1900 onward, so month 13 and day 31 in April are rejected. The check character must equal the one computed from the weighted sum of the first 17 digits modulo 11. A random 18-digit string passes the check character test only about one time in eleven, and the date test removes most of the rest.

I deliberately leave out the old 15-digit format. It has no check character, so the only test would be a six-digit date, which many 15-digit acceptance numbers could pass. Those cards are long out of circulation, so the loss is small and the misrouting risk is large. Pure digits with a trailing X need no special handling for acceptance numbers, because the check character test decides either way.

Here is an example with the current lines. The user types " 000000199001010018 " with spaces around it. acceptNumber holds that text, idNumber is null, and the request sends the padded string as the acceptance number and null as the identity number. With the new lines the trimmed value matches the pattern. The date reads as 1990, 01, 01, which is valid. The weighted sum of the first 17 digits is 81, and 81 modulo 11 is 4, which selects '8', the final character. The request sends null as the acceptance number and "000000199001010018" as the identity number.

A counter-example is "000000199001010019". It has the same shape and date, but the computed check character is '8', not '9', so it is not routed and goes out unchanged as the acceptance number. "000000199013010018" fails earlier, on month 13. A twelve-digit acceptance number such as "201801230001" never matches the pattern, so both today and afterwards it is sent as is.

A lowercase x is common when people type on a phone. The pattern accepts it, and the check compares after uppercasing. When routing happens I uppercase the whole value with Locale.US, so the server sees the canonical form. The value contains only digits and X, so the locale choice only avoids surprises from locale-sensitive case mapping.

The checks run on the trimmed value because stray spaces are the most likely typing noise. The untrimmed text is not rewritten when no routing happens, because acceptance numbers may be matched by the server in ways I should not guess at.

Integer.parseInt on the date substrings is safe, because the pattern has already guaranteed digits in those positions. The check loop reads only the first 17 characters, which are also guaranteed digits, so subtracting '0' is exact. The leap year rule uses the full Gregorian form, so 29 February is accepted in 2000 but rejected in 1900. Future birth dates are not rejected. That would need the current date, and the check character already filters most random input.

I keep isIdNumber static and package-private. A plain JVM unit test can then call it with no activity, and nothing outside this package gains a new dependency. The helpers and the weight and code tables are private static, and the tables are final arrays that nothing writes to.

Besides loadList, the header comment and the field comments need updating, because they describe what is sent. The comment that says the first request sends null for both fields remains true: with acceptNumber null there is nothing to route. I also add a short comment next to the search hint saying where the identity number branch is handled, since that hint is what promises it. The loadList signature stays the same, so the two tasks and the listener that call it compile and behave the same for non-identity input.

A test should check these cases. The valid example above routes. The same string with lowercase x in place of a correct X routes and comes out uppercased. Wrong check characters, month 13, 30 February, 29 February in 1900 and years before 1900 are rejected. 17-digit and 19-digit strings are rejected, and 15-digit strings are rejected. null returns false rather than throwing. Padded input is accepted once trimmed, which shows the trim happens before the check.

@@ -3,7 +3,9 @@
  * views and wires the search view, the adapter over the shared results list, and the refresh and
  * load-more listeners, then requests the first page through QueryListCallback. Refresh and
  * load-more each post a task after a 500 ms delay. Tapping a row opens DoDetailActivity for that
- * item.
+ * item. Search input held in acceptNumber is sent as idNumber instead when it reads as an
+ * 18-character resident identity number with a plausible birth date and a matching check
+ * character.
  */
 package com.elrenix.panzhihua.activity;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 办件查询
@@ -38,6 +42,21 @@
         BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         RefreshableView.OnRefreshListener {
+    /**
+     * An 18-character resident identity number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.search_view)
     MySearchView searchView;
     @BindView(R.id.aul_search_bar)
@@ -65,6 +84,8 @@
     String acceptNumber;
     /**
      * acceptNumber and idNumber are null until assigned, so the first request sends null for both.
+     * While idNumber is null or blank, a search input in acceptNumber that reads as an identity
+     * number is sent as idNumber instead (see loadList).
      */
     String idNumber;
 
@@ -85,6 +106,7 @@
     }
 
     private void initList(){
+        // Identity numbers typed here are recognised and routed to idNumber in loadList.
         searchView.setSearchHint("请输入受理编号或者身份证编号");
         searchView.setOnSearchListener(new QuerySearchListener(this));
         results = new ArrayList();
@@ -108,12 +130,23 @@
      */
     final void loadList(){
 
+        // The search box feeds acceptNumber; send it as idNumber when it is an identity number
+        // and idNumber has not been set explicitly.
+        String queryAcceptNumber = acceptNumber;
+        String queryIdNumber = idNumber;
+        if ((queryIdNumber == null || queryIdNumber.trim().length() == 0) && acceptNumber != null) {
+            String keyword = acceptNumber.trim();
+            if (isIdNumber(keyword)) {
+                queryIdNumber = keyword.toUpperCase(Locale.US);
+                queryAcceptNumber = null;
+            }
+        }
 
         QueryListCallback callback = new QueryListCallback(this);
         // Every filter value is read at call time, so changes to acceptNumber, idNumber,
         // stateFilter or the zero-based pageIndex take effect on the next call.
-        ApiClient.getInstance().queryBusinessList(callback, AppConfig.getDefaultRegId(), acceptNumber,
-                idNumber,stateFilter,AppConfig.defaultPageSize,pageIndex);
+        ApiClient.getInstance().queryBusinessList(callback, AppConfig.getDefaultRegId(), queryAcceptNumber,
+                queryIdNumber,stateFilter,AppConfig.defaultPageSize,pageIndex);
 
     }
 
@@ -142,4 +175,48 @@
         // thread.
         refreshMyDo.postDelayed(new QueryListLoadTask(this),500);
     }
+
+    /**
+     * 判断是否为18位身份证号码: shape, birth date and check character must all hold.
+     */
+    static boolean isIdNumber(String value) {
+        if (value == null || !ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return hasValidBirthDate(value) && hasValidCheckCode(value);
+    }
+
+    private static boolean hasValidBirthDate(String value) {
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
